The public hygiene screen always opens on its first tab. Any caller that wants to send the user straight to another section, such as the second tab, has no way to ask for it. The user has to land on the first tab and switch by hand. Callers should be able to start the screen on a chosen tab. A bad tab index should quietly fall back to the first tab. A screen that is already running and receives a new request should switch to the requested tab. The shared selected-tab index must match what is on screen. Plain launches must behave exactly as they do today.

Today `onCreate` sets up `mTabHost`, builds every tab in `initTabs`, calls `initView`, and stops there. The only tab ever selected at start is whatever the tab host picks when the first tab is added, which is index 0. Nothing reads the launching intent, so no caller can choose where the user lands. The community screen starts this activity with a bare intent, which is the only launch path the program uses today. That path must keep landing on the first tab.

The static `selectedTab` is meant to mirror the active tab for other code while the screen is alive. It is only written from `onTabChanged` and reset in `onDestroy`. Inside the loop in `initTabs`, `setOnTabChangedListener(this)` is called on every pass, after `addTab`. So the listener is not yet registered when the first tab becomes current. `selectedTab` is right at start only because it is 0 by default or reset to 0. That holds only while the start tab is always 0. Once the screen can start elsewhere, the value has to be written on purpose.

The wanted behaviour is a launch option naming a tab. The tabs are added in `PublicHygieneTab` enum order, and `onTabChanged` already relies on `getCurrentTab` matching the enum ordinal. So the natural key is an int extra carrying the ordinal. I will add a public constant for the extra name so callers do not repeat a string literal. I will also add a small static factory that takes a `Context` and a `PublicHygieneTab` and returns a ready intent. Callers then pass an enum value rather than a raw number. The extra stays a plain int, so an intent built by hand also works.

I also considered passing the enum itself as a serializable extra, or passing the tab tag, which is the localized name from `getString(nt.getResName())`. The tag depends on the locale, so it is a poor key. A serializable enum adds nothing over its ordinal, since everything else in the file already thinks in indices. An int keeps the lookup to a bounds check against `mTabHost.getTabWidget().getTabCount()`.

The selection itself goes into one private method. It calls `mTabHost.setCurrentTab(index)` only when the index differs from the current tab. It then writes `selectedTab = mTabHost.getCurrentTab()` directly. The direct write matters because the tab host reports a change only when the index changes. Asking for tab 0 on a fresh start would never reach `onTabChanged`. Writing the value explicitly keeps `selectedTab` right in both cases, whether or not the listener fired.

A second private method turns an intent into a safe index. A null intent or a missing extra gives 0. An index below 0, or at or beyond the tab count, also gives 0. The task says a bad request must fall back quietly rather than crash. `setCurrentTab` with an out-of-range index would either be ignored or misbehave, depending on the platform. An explicit fallback makes the result predictable.

The listener registration moves out of the loop to a single call after the last `addTab`. Registering once is what the loop was already doing in effect. Placing it after all tabs exist means the requested selection in `onCreate` fires the listener normally. The comment beside the touch listener still holds, because child `i` of the tab widget is still the indicator just added for `tabs[i]`.

Recreation after a configuration change needs care. `FragmentTabHost` probably keeps its current tab in its own saved state and restores it after `onCreate`. So applying the intent extra again on recreation would at best be overwritten, and at worst fight the restore. I only apply the requested tab when `savedInstanceState` is null. A rotated screen therefore keeps the tab the user moved to, not the one it was launched with. When the tab host restores a non-zero tab it changes the index, so `onTabChanged` should fire and set `selectedTab` again. That is worth confirming in a test.

If the activity is already on top and is started again with a launch mode that delivers `onNewIntent`, the new request should take effect. I override `onNewIntent` to call `setIntent` and switch tabs. It switches only when the new intent actually carries the extra, so a plain relaunch does not snap a user back to the first tab. Whether `onNewIntent` is ever reached depends on the manifest launch mode, which probably is the default today. In that case the override is harmless.

Two examples show the effect. With the bare intent the community screen sends, the current code shows tab 0 and leaves `selectedTab` at 0. The new code finds no extra, resolves 0, leaves the tab host where it is, and writes 0, so nothing changes. With an intent built for the second enum value, the current code ignores the extra and shows tab 0. The new code resolves 1, calls `setCurrentTab(1)`, and the listener and the explicit write both leave `selectedTab` at 1. With an extra of -1, or one past the last tab, the new code resolves to 0 and behaves like the bare launch.

The class header comment and the javadoc on `selectedTab` both describe the old flow. The header says nothing of a requested tab. The field javadoc says the value is only what `onTabChanged` last reported. Both need updating to mention the launch option and the direct write. `onDestroy` still resets the value to 0, and I leave that alone.

Tests should pin down a few cases. A Robolectric launch with no extras must keep `getCurrentTab()` and `selectedTab` at 0, as the existing test's setup assumes. A launch with an intent from the new factory for the second tab must start with both at 1. An out-of-range extra must fall back to 0. A recreated activity must keep the tab the user selected rather than the one in the intent. A new intent without the extra must not move the current tab.

@@ -3,10 +3,13 @@
  * and the realtabcontent container. Then one tab is added for each PublicHygieneTab value, with an
  * inflated icon-and-title indicator, a fragment class and arguments. Tab changes store the current
  * index in the static selectedTab, which onDestroy puts back to 0, so other code can read the
- * active tab while this screen lives.
+ * active tab while this screen lives. Callers may ask for a starting tab through EXTRA_TAB (see
+ * newIntent); a missing or out-of-range request falls back to the first tab.
  */
 package com.zd.yuyi.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,9 +35,24 @@
 
     /**
      * Static, so it is shared by every instance and readable without a reference to the activity.
-     * It holds the index last reported by onTabChanged.
+     * It holds the index last reported by onTabChanged, or last applied from a requested tab.
      */
     public static int selectedTab = 0;
+
+    /**
+     * Intent extra holding the index of the tab to show first. The index is the
+     * PublicHygieneTab ordinal; values outside the tab range fall back to the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_public_hygiene_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, PublicHygieneTab tab) {
+        Intent intent = new Intent(context, PublicHygieneActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.ordinal());
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +69,12 @@
 
         initTabs();
         initView();
+
+        // A recreated screen gets its tab back from the saved tab host state, so the requested
+        // tab only applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getRequestedTab(getIntent()));
+        }
     }
 
     private void initTabs() {
@@ -77,12 +101,14 @@
             //add fragment
             mTabHost.addTab(tabSpec, nt.getClz(), nt.getNewType());
 
-            //set TabChangeListener
-            mTabHost.setOnTabChangedListener(this);
             // Tabs are added in enum order, so tab widget child i is the indicator just added for
             // tabs[i]. onTouch returns false, which leaves normal tab selection intact.
             mTabHost.getTabWidget().getChildAt(i).setOnTouchListener(this);
         }
+
+        // Registered once, after every tab exists, so that selecting the requested tab and any
+        // later change both update selectedTab.
+        mTabHost.setOnTabChangedListener(this);
     }
 
     @Override
@@ -105,6 +131,40 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the caller asked for a tab, so a plain relaunch keeps the current one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(getRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab index from the intent, falling back to the first tab when it is
+     * missing or outside the range of added tabs.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB, 0);
+        int count = mTabHost.getTabWidget().getTabCount();
+        if (requested < 0 || requested >= count) {
+            return 0;
+        }
+        return requested;
+    }
+
+    private void selectTab(int index) {
+        if (mTabHost.getCurrentTab() != index) {
+            mTabHost.setCurrentTab(index);
+        }
+        // Written directly because an unchanged tab does not reach onTabChanged.
+        selectedTab = mTabHost.getCurrentTab();
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         return false;
     }
